A compression job cannot be called off once it is created. If a user leaves the screen, the image is still compressed and the callback still fires into UI that may be gone. Let a job be abandoned: no work if not started, no report afterwards. Jobs left alone must behave as they do now.

A CompressRunnable takes a path and an Option, and from then on nothing can stop it. Its run method goes straight to building a CompressEngine, and every report is posted to a Handler on the main looper. There is no state that says the outcome is no longer wanted, so a job waiting for a thread still does its work, and a report waiting in the main queue still reaches the callback.

I want a volatile cancelled flag, set by a public cancel method and read in two spots. The start of run returns early when it is set, which saves the whole compression. The other read belongs at delivery, not at posting: a worker could pass a check, then have the main thread cancel, then post anyway. Clearing the Handler's queue inside cancel has the same hole. Since all reports go through this one Handler, overriding its dispatchMessage covers success and failure together. It runs on the main thread, so once cancel is called there, no later report gets through.

Take a job for "/a/in.jpg" cancelled before its thread starts. Today there is no way to ask for that, and run creates the engine for "/a/in.jpg" regardless; with the flag, run returns before that and posts nothing. If the same job has finished and its report is queued when the main thread cancels, today the callback receives it, whereas dispatchMessage will now discard it. With cancelled left false, super.dispatchMessage handles each message as before.

There are limits. An engine already compressing is not interrupted, and any file it writes stays on disk. Cancelling from another thread cannot recall a callback already executing. CompressHelper passes a new CompressRunnable directly to startCompress, so it will have to keep a reference before screens can benefit; its present call needs no alteration. Tests should pin down cancelling before run, cancelling between posting and dispatch, and an uncancelled job reporting once. The header comment also needs to mention cancellation.

@@ -3,12 +3,14 @@
  * Option, and reports the outcome to the Option's callback. All reports are posted to a Handler on
  * the main looper, so callback code runs on the main thread whichever thread calls run. An
  * existing output file goes to sendResult, while a missing file or any exception goes to
- * sendFiled. Nothing is posted when the Option or its callback is null.
+ * sendFiled. Nothing is posted when the Option or its callback is null. After cancel, a job not yet
+ * started does no work and reports not yet delivered are dropped.
  */
 package cn.zendarel.pk.img.util.compress;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import cn.zendarel.pk.img.util.compress.callback.CallBackRunnable;
 import cn.zendarel.pk.util.PkLog;
@@ -25,13 +27,29 @@
 
     private CompressHelper.Option option;
     private Handler mCallBackHandler;
+    private volatile boolean cancelled;
 
     public CompressRunnable(String path, CompressHelper.Option option) {
         this.path = path;
         this.option = option;
         // The Handler is bound to the main looper in the constructor, so results reach the main
         // thread even when the runnable is built on another thread.
-        mCallBackHandler = new Handler(Looper.getMainLooper());
+        mCallBackHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void dispatchMessage(Message msg) {
+                // Checked at delivery, so a report already queued when cancel is called is dropped.
+                if (!cancelled) {
+                    super.dispatchMessage(msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Abandons the job. A compression already in progress is not interrupted, only its report is dropped.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     /**
@@ -71,6 +89,9 @@
 
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         File file = new File(path);
         try {
             CompressEngine engine = new CompressEngine(path, file);
